Expected-type inference only understands the compact generic spellings. An owner typed "Object<string, Foo>", which is the usual way to document a string-keyed map, yields the bogus type "string, Foo" for its property values. The JSDoc forms "Array.<Foo>" and "Object.<Foo>" are not recognised at all, so their elements and values get no expected type. Completion inside such literals should see "Foo" for the elements and values. The single-argument forms that work today must keep working, and nested generics such as "Object<string, Array<Foo>>" must not be cut at their inner comma.

The inferrer works out what type a value is expected to have from where it sits. Two places read generic type names by taking them apart as strings. In putMembers, an owner that starts with "Object<" and ends with ">" has everything between the brackets recorded as the type of every property value. In elementType, "Array<X>" and "X[]" give X and every other name gives null, which the JSArrayNode branch then skips.

Both are plain substring cuts. That is fine for "Object<Foo>" and "Array<Foo>", but it goes wrong on two spellings that indexed type names commonly use. The two-argument map form "Object<string, Foo>" passes the startsWith and endsWith tests, so putMembers stores the key "string, Foo". No type of that name exists, so nothing downstream can resolve it, and the real value type Foo is never offered. The JSDoc dotted form "Array.<Foo>" fails the "Array<" prefix test, so elementType returns null and an array literal passed where "Array.<Foo>" is expected gets no expected element type at all. "Object.<Foo>" likewise never reaches the Object branch.

I want one small parser for type arguments rather than more special cases in each caller. It takes a type and a base name and accepts either "Base<...>" or "Base.<...>". It returns the arguments split at commas that sit at bracket depth zero, trimmed, or null when the type is not a generic of that base. Splitting at every comma would break "Object<string, Object<string, Foo>>" into three parts. Counting angle brackets, parentheses, braces and square brackets keeps the nested argument whole, so "Object<string, Array<Foo>>" gives "Array<Foo>". Through the existing JSArrayNode recursion, an array literal inside such a property then gets Foo for its elements.

On top of that parser, elementType asks for the "Array" arguments and returns the only one when there is exactly one. When the type is not an "Array" generic, it falls back to the "X[]" rule as before. A malformed "Array<A, B>" used to give "A, B" and now gives null, and nothing could have matched that name anyway. A new property value helper asks for the "Object" arguments. It returns the last one when there are one or two, since the value type is the last argument in both "Object<V>" and "Object<K, V>". With more arguments it returns null. putMembers uses that helper in place of the inline cut, and its comment changes to name both forms. The class comment gains a mention of this source of expected types, which it leaves out today.

I considered normalising the type name first, stripping ".<" down to "<" and then keeping the old substring code. That would still leave the comma problem. It would also mean rewriting names that are later handed to ParseUtil.getMembers unchanged, so a local parser that only reads the name is the safer choice.

Here are two worked inputs. For a value written into an object literal whose owner is "Object<string, Foo>", the current code puts "string, Foo" into the result. The new code puts "Foo". In both versions the members of "Object<string, Foo>" are still looked up by their full name exactly as before. For an array literal argument where the parameter type is "Array.<Bar>", elementType currently returns null and the element map stays empty. With the change it returns "Bar", and the element gets "Bar" with an empty value list, as the other putIfAbsent calls give.

Some existing behaviour stays the same. "Object<Foo>", "Array<Foo>" and "Foo[]" give the same results as now. "Array<>" still gives an empty name, because splitting an empty argument list yields one empty argument. Names that only look generic, such as "ObjectMap<Foo>", do not match, because the check includes the "<" or ".<" directly after the base. Whitespace inside the brackets is now trimmed, so "Object< Foo >" gives "Foo" rather than " Foo ", which can only help lookups. A union written as "Array<A>|Array<B>" is not handled any better than before: there is no top-level comma, so it yields the same middle text as today. Unions are outside this task.

The public surface does not move. The constructor and getExpectedTypes(List) keep their signatures, and both callers in ParseUtil and the object literal strategy keep receiving a map keyed by type names. Only those keys become usable for these spellings. The new helpers are private and static, like elementType.

A test should pin down several things. The owner "Object<string, Foo>" gives the key "Foo". "Object.<Foo>" gives "Foo". "Object<string, Array<Foo>>" gives "Array<Foo>", and an array nested inside gives "Foo". "Array.<Bar>" gives "Bar". "Array<Bar>" and "Bar[]" still give "Bar". "ObjectMap<Foo>" gives nothing from the generic rule.

@@ -22,7 +22,9 @@
 /**
  * Infers the type a value is expected to have from where it stands: the parameter of the call it is
  * passed to, the property of the object literal or member it is assigned to, the element type of the
- * array holding it, or ComponentOptions for the default export of a single-file component. Each type
+ * array holding it, the value type of an "Object<X>" or "Object<K, X>" owner (also in the JSDoc
+ * "Object.<...>" form) whose properties it fills, or ComponentOptions for the default export of a
+ * single-file component. Each type
  * maps to the allowed values of that parameter or property (given with the first type only).
  */
 public class JSCurrentNodeTypeInferrer {
@@ -122,14 +124,21 @@
 
 	private void putMembers(Map<String, List<ValueElement>> result, List<String> owners, String name) {
 		for (String owner : owners) {
-			// "Object<X>": every property value is an X
-			if (owner.startsWith("Object<") && owner.endsWith(">")) {
-				result.putIfAbsent(owner.substring(7, owner.length() - 1), new ArrayList<>());
+			// "Object<X>" or "Object<K, X>": every property value is an X
+			String valueType = propertyValueType(owner);
+			if (valueType != null) {
+				result.putIfAbsent(valueType, new ArrayList<>());
 			}
 			for (PropertyElement p : ParseUtil.getMembers(fIndexHelper, fProject.getIndex(), owner, name)) {
 				put(result, p.getTypeNames(), p.getValues());
 			}
 		}
+	}
+
+	/** "Object<X>", "Object<K, X>" and their "Object.<...>" forms give X; other names null. */
+	private static String propertyValueType(String type) {
+		List<String> args = typeArguments(type, "Object");
+		return args == null || args.size() > 2 ? null : args.get(args.size() - 1);
 	}
 
 	private static void put(Map<String, List<ValueElement>> result, List<String> types, List<ValueElement> values) {
@@ -143,11 +152,43 @@
 		}
 	}
 
-	/** "Array<X>" and "X[]" give X; other names null. */
+	/** "Array<X>", "Array.<X>" and "X[]" give X; other names null. */
 	private static String elementType(String type) {
-		if (type.startsWith("Array<") && type.endsWith(">")) {
-			return type.substring(6, type.length() - 1);
+		List<String> args = typeArguments(type, "Array");
+		if (args != null) {
+			return args.size() == 1 ? args.get(0) : null;
 		}
 		return type.endsWith("[]") ? type.substring(0, type.length() - 2) : null;
 	}
+
+	/**
+	 * The type arguments of "Base<A, B>" or "Base.<A, B>", split at the commas outside nested brackets
+	 * and trimmed; null if the type is not a generic of that base.
+	 */
+	private static List<String> typeArguments(String type, String base) {
+		String inner;
+		if (type.startsWith(base + "<") && type.endsWith(">")) {
+			inner = type.substring(base.length() + 1, type.length() - 1);
+		} else if (type.startsWith(base + ".<") && type.endsWith(">")) {
+			inner = type.substring(base.length() + 2, type.length() - 1);
+		} else {
+			return null;
+		}
+		List<String> args = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '<' || c == '(' || c == '{' || c == '[') {
+				depth++;
+			} else if (c == '>' || c == ')' || c == '}' || c == ']') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				args.add(inner.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		args.add(inner.substring(start).trim());
+		return args;
+	}
 }
